The code that makes an address the chosen one and shows its text is written out twice: once for the first address from the list request and once for the address returned by the address picker. If the two copies drift apart, the screen could show one address and order with another. One shared path is wanted.

Two places do the same job today. In the list request's success branch, the code sets isAddress to true, stores result.getData().get(0) in mAddressListData, and sets addressTv to the province, city, district and address joined together. In onActivityResult, after request 100 with result code 10 has returned a non-null address, it again sets isAddress to true and builds the same four-part text. A future change to the display, such as adding a separator or a postcode, has to be made in both places. If one is missed, the screen would show a different format depending on where the address came from, even though submitOrder uses the same mAddressListData either way.

I want one private helper that takes an AddressListData, makes it the chosen address, sets isAddress and fills addressTv. I prefer passing the address in over having the helper read the field, because the list branch then becomes a single call with the first entry. The sentence about the text having no separator moves from the list branch into the helper's comment, so it stays true in one place. The comment about index 0 being the default stays where the choice is made.

onActivityResult keeps its own order of steps. It assigns the extra to mAddressListData first and only then checks for null. If the picker returns code 10 without a "param" extra, the field still becomes null, the text is not touched, and isAddress keeps its value, exactly as now. Only the non-null branch calls the helper. Assigning the field again inside the helper with the same object does no harm. In the list branch, isAddress is now set after the field instead of before it. Nothing reads either field between those steps, so the result is the same.

For example, an address with province 广东, city 广州, district 天河 and address xx路1号 shows as 广东广州天河xx路1号 both before and after, whether it comes from the list or from the picker. A test should check that both routes give identical text and set isAddress. It should also check that a code-10 result without an extra leaves the text unchanged.

@@ -186,12 +186,9 @@
                     showTips("请新增你的地址信息！");
                 }else {
                     if (result.getData().size()>0){
-                        isAddress=true;
                         // The first entry is taken as the default. For example, with three saved
-                        // addresses index 0 is used. The shown text joins province, city, district
-                        // and detail address with no separator.
-                        mAddressListData=result.getData().get(0);
-                        addressTv.setText(mAddressListData.getProvince()+mAddressListData.getCity()+mAddressListData.getDistrict()+mAddressListData.getAddress());
+                        // addresses index 0 is used.
+                        showAddress(result.getData().get(0));
                     }else{
                         showTips("请新增你的地址信息！");
                     }
@@ -406,10 +403,19 @@
             // The picked address arrives as a Serializable under the key "param".
             mAddressListData=(AddressListData) data.getSerializableExtra("param");
             if (mAddressListData!=null){
-                isAddress=true;
-                addressTv.setText(mAddressListData.getProvince()+mAddressListData.getCity()+mAddressListData.getDistrict()+mAddressListData.getAddress());
-            }
-        }
+                showAddress(mAddressListData);
+            }
+        }
+    }
+
+    /**
+     * Makes the given address the chosen one and shows it. The shown text joins province, city,
+     * district and detail address with no separator.
+     */
+    private void showAddress(AddressListData address){
+        mAddressListData=address;
+        isAddress=true;
+        addressTv.setText(address.getProvince()+address.getCity()+address.getDistrict()+address.getAddress());
     }
 
     /**
